When the player puts a finger down, the match jumps to it in a single frame, however far away it was lying. On a large scene it vanishes in one place and turns up in another, so it is hard to follow and does not feel picked up. The match should instead travel visibly and quickly from where it is drawn to the finger. It should catch up smoothly if the finger is already moving, and take less time over short distances. Dragging and releasing must otherwise behave as they do now, and leaving the scene mid-travel must be safe.

At present onTouchDown and drawEventOnParentView do exactly the same thing: each hands its coordinates to setViewPosition, which works out left and top by subtracting the scaled offsets and writes them into the margins. For a drag this is right, because successive positions lie close together. For the first contact it is not, because the match may be resting anywhere, and nothing bridges the gap between its old margins and the new ones.

An example at scale 1, where the offsets are 80 and 140: the match has margins 500 and 900, and the finger lands at (460, 880). The new margins become 380 and 740. Today the next layout draws the match there, 120 pixels further left and 160 further up than a frame before, with nothing in between. What is missing is a distinction between picking the match up and dragging it.

I want to keep the margins as the true position and animate only what is drawn. Margins still change at once on touch down, and translationX and translationY start at the difference between the old drawn place and the new margins, then run to zero. In the example the translation starts at 120 and 160, so the first picture is still at 500 and 900, and the match then slides to 380 and 740. Changing the translation and requesting the layout within the same call means both should take effect in the same frame, so there should be no flash at the target.

The obvious alternative is to animate the margins themselves by calling setViewPosition repeatedly from an animator. I decide against it for two reasons. It would ask for a layout on every animation frame, and it would compete with drag events that write the same margins, so each finger move would have to retarget the animation. With the translation kept separate, a move simply writes new margins while the remaining shift continues to shrink. If 60 pixels of horizontal shift are left and the finger moves to x = 470, the margin becomes 390, the match is drawn at 450, and it still closes in on the finger.

That also settles the release. The activity's boss class passes the up position through drawEventOnParentView, just as it does for moves, so a quick tap that ends before the glide does sets the final margins and lets the glide finish on them. I leave drawEventOnParentView without an animation of its own, since a drag that lagged behind on every event would feel sluggish.

A second touch during a glide needs care. The starting point has to be where the match is drawn, which is the margin plus the current translation, not the margin alone. So I cancel the running animation first, which leaves the translation as it stands, read the drawn position, and only then move the margins. Reading has to come before setViewPosition, because that method changes the same layout parameters object in place. With margins 380 and 740 and a remaining shift of 60 and 80, the match is drawn at 440 and 820. A new touch at (600, 1050) gives margins 520 and 910 and a shift of -80 and -90, so the picture does not jump. I take the margin rather than the view's left because left is only refreshed by the next layout pass.

The duration should follow the distance, otherwise a tap right beside the grip point would creep. I use a speed of 2 unscaled pixels per millisecond, multiplied by scaleFactor in the same way as the offsets, and an upper limit of 150 milliseconds. The first example covers 200 pixels and takes 100 milliseconds. A touch at (300, 400) from the same resting place covers nearly 700 pixels and is held to the limit. A shift of 20 and 10 takes 11 milliseconds, which is practically immediate. A decelerating curve suits this, as most of the distance is covered early and the match settles under the finger.

Scene teardown is the other place that must change. freeBitmaps recycles the bitmap, and an animation still running at that moment could cause the view to be drawn again with a recycled bitmap, which fails. Cancelling the animation before the recycle removes that risk. The existing behaviour of a second call, which throws on the null bitmap, is left alone.

One visible consequence is that getX and getY on the view include the translation, so for up to 150 milliseconds after a touch they differ from the laid out position. The margins do not. If the scene decides whether a candle is lit from finger coordinates or margins, which is probably the case, it sees the same values as before, but that still has to be checked, along with whether such a hit just before the match arrives looks acceptable.

A test should place the view with margins 500 and 900 at scale 1, call onTouchDown(460, 880), and check at once that the margins are 380 and 740 while the translation is 120 and 160. After the animation has run, the translation should be zero with unchanged margins. Two more cases are worth pinning down: a move during the glide must change only the margins, and a second touch must leave margin plus translation unchanged at the instant it happens.

@@ -3,13 +3,17 @@
  * addToRoot needs that bitmap to size the view. It places the view in a FrameLayout at stageShift
  * plus the image position. The move methods call setViewPosition, which casts layoutParams to
  * FrameLayout.LayoutParams, so they need addToRoot to have run first.
+ * The margins always hold the real position. After a touch down the translation shifts the drawn
+ * image back to where it was and runs to zero, so that the image glides to the finger.
  */
 package net.selvalix.elf.tannenbaumactivity
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import net.selvalix.common.BitmapLoader
@@ -23,6 +27,9 @@
 
     private val offsetY = OFFSET_Y * scaleFactor
     private val offsetX = OFFSET_X * scaleFactor
+
+    // in screen pixels per millisecond
+    private val glideSpeed = GLIDE_SPEED * scaleFactor
 
     fun getOffsetY(): Float {
         return offsetY
@@ -51,23 +58,56 @@
     }
 
     fun freeBitmaps() {
+        // A running glide could otherwise draw the recycled bitmap.
+        animate().cancel()
+
         // bitmap is null after this call, so a second call, or addToRoot afterwards, throws.
         bitmap!!.recycle()
         bitmap = null
     }
 
     fun drawEventOnParentView(x: Float, y: Float) {
+        // A glide that is still running goes on and catches up with the new position.
         setViewPosition(x, y)
     }
 
     fun onTouchDown(x: Float, y: Float) {
+        // Cancelling keeps the current translation, so a second touch starts from the drawn place.
+        animate().cancel()
+        // has to be read before setViewPosition changes the margins
+        val start = drawnPosition()
         setViewPosition(x, y)
+        glideFrom(start)
+    }
+
+    private fun drawnPosition(): PointF {
+        val layoutParams = layoutParams as FrameLayout.LayoutParams
+        return PointF(
+            layoutParams.leftMargin + translationX,
+            layoutParams.topMargin + translationY
+        )
+    }
+
+    private fun glideFrom(start: PointF) {
+        val layoutParams = layoutParams as FrameLayout.LayoutParams
+        translationX = start.x - layoutParams.leftMargin
+        translationY = start.y - layoutParams.topMargin
+        animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(getGlideDuration(PointF.length(translationX, translationY)))
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun getGlideDuration(distance: Float): Long {
+        return (distance / glideSpeed).toLong().coerceAtMost(GLIDE_MAX_DURATION_MS)
     }
 
     private fun setViewPosition(x: Float, y: Float) {
         val layoutParams = layoutParams as FrameLayout.LayoutParams
-        // This puts the scaled offset point under the touch. For example, x = 300 at scale 2 gives
-        // offsetX 160 and left 140.
+        // This lays the view out with the scaled offset point under the touch. A running glide still
+        // shifts what is drawn. For example, x = 300 at scale 2 gives offsetX 160 and left 140.
         val left = (x - offsetX).toInt()
         val top = (y - offsetY).toInt()
         layoutParams.setMargins(left, top, left + width, top + height)
@@ -85,5 +125,11 @@
         // point in the unscaled image that is placed under the touch position
         private const val OFFSET_Y = 140
         private const val OFFSET_X = 80
+
+        // speed of the glide to the finger in unscaled image pixels per millisecond
+        private const val GLIDE_SPEED = 2f
+
+        // upper limit, so that the image does not lag behind the finger after a long way
+        private const val GLIDE_MAX_DURATION_MS = 150L
     }
 }
